The ongoing VPN notification only knows about the last poll. The first traffic update replaces the opening status text with the current rates, and nothing shows how long the connection has been up or how much data it has moved. People on metered links want to see that without opening the app.

Show a running connection time on the VPN notification. When expanded, it should list the status text, the current rates and the upload and download totals. Starting the same service again under the same title continues the count; another title, or a stop, begins from zero. Traffic counts even while rates are hidden. The collapsed text and the on-demand notification stay as they are.

The state kept for the VPN notification today is a service reference in `vpn` and a `title` string. `foreground` fills both when the id is `VPN_ID`, and `showTraffic` uses them to post again under the same id. Nothing else survives between polls. The `text` handed to `foreground` goes straight into `build` and is not stored, so the first call that reaches `notify` replaces it for good, and the byte counts in each `TrafficFrame` are turned into a rate and then dropped.

So the need is for something that lives as long as a connection does. The service, the title, the status text, the start time and the two totals all begin and end together, so I put them in one private class, `VpnSession`, and let `vpn` hold that instead of a bare `Service`. The alternative that fits the present style is four more loose properties beside `title`, but then every place that starts or ends a connection has to reset each of them, and one forgotten reset shows the previous connection's totals under a new name. With one object, setting `vpn` to null in `cancelVpn` still forgets everything at once, and the body of that function does not change.

When a session begins needs some care. `CoreVpnService` calls `foreground` with the remarks of the selected server as the title, and a service can probably receive a start command more than once while it runs. If every call began a new session, a repeated start would wipe the totals and restart the clock in the middle of a connection. I therefore keep the known session when both the service instance and the title match, and otherwise create a new one. A switch to a server with another name starts from zero, which is right because the totals appear under that name. Two servers with identical remarks would share a count if `cancelVpn` is not called between them; I accept that, since the title is all this code gets to tell them apart.

In `showTraffic` the order matters. The current guard returns early when `pref_speed_enabled` is off or `intervalMs` is not positive, and both conditions concern the rate only. The bytes have moved either way, so I count the frame before the guard. Someone who turns the speed setting on halfway through then sees a total that covers the whole session. The guard itself stays as it is, so with the setting off no traffic update is posted, just as now, and rates already on the notification stay there until something posts again.

Take a frame with 500000 bytes up and 3000000 down over 2000 ms, then one with 100000 up and 0 down over the same interval. Today the first gives rates of 250000 and 1500000 bytes per second, and the second replaces them with 50000 and 0, leaving no trace of the first. With the session in place the rates come out the same, but after the second frame the expanded view also carries totals of 600000 up and 3000000 down. If the second frame arrives with an interval of 0, nothing is posted, and the totals still reach 600000 and 3000000 for the next post.

For the expanded view I use the big text style of the notification builder already in use, while `setContentText` keeps receiving the same text as before. The expanded text joins the status, the current text and the totals on separate lines. On the opening post the status and the current text are the same string, so duplicates are dropped, and empty parts are skipped because `text` defaults to an empty string. Totals appear only once some bytes have been counted. I mark them with a sum sign and arrows rather than reusing `R.string.pro1_core_traffic`, because that string is meant for rates and probably carries a per-second unit.

For the connection time I set the notification's time to the session start and turn on the builder's chronometer. The system then draws a ticking clock by itself, so it runs even when the speed setting is off and no updates are posted. Writing the elapsed time into the text would depend on polls and would stand still without them. The extra settings apply only when `build` receives a session, and `foreground` passes null for any id other than `VPN_ID`, so the on-demand notification is built as it is now.

One point still has to be checked. `cancelVpn` leaves the notification in place, so the clock would go on ticking if the service did not remove it when it stops; it probably does, since an ongoing notification left behind would already be wrong today.

A test should pin down the session rules: two frames add up, a frame with the speed setting off or a zero interval is counted without a post, a second `foreground` call with the same service and title keeps the start time and totals, and another title or a `cancelVpn` in between resets them. It should also check that the status text is still in the expanded text after a traffic update, and that a notification posted under `ON_DEMAND_ID` has neither a chronometer nor big text.

@@ -31,11 +31,34 @@
     /**
      * Set between foreground(VPN_ID) and cancelVpn; showTraffic does nothing while it is null.
      */
-    private var vpn: Service? = null
+    private var vpn: VpnSession? = null
+
     /**
-     * Kept so traffic updates show the same title.
+     * What the VPN notification tells about one connection. It lasts until cancelVpn, or until
+     * foreground is called for another service or title.
      */
-    private var title = ""
+    private class VpnSession(val service: Service, val title: String) {
+        val startedAt = System.currentTimeMillis()
+        var status = ""
+        private var up = 0L
+        private var down = 0L
+
+        fun count(frame: TrafficFrame) {
+            up += frame.up
+            down += frame.down
+        }
+
+        /**
+         * The expanded text: status, current text and totals, one per line. The opening post has
+         * the status as its current text, so repeats are dropped.
+         */
+        fun details(text: String): String {
+            val totals = if (up + down > 0L) "Σ ↑ ${size(up)} ↓ ${size(down)}" else ""
+            return listOf(status, text, totals).filter { it.isNotEmpty() }.distinct().joinToString("\n")
+        }
+
+        private fun size(bytes: Long) = Formatter.formatShortFileSize(service, bytes)
+    }
 
     fun foreground(service: Service, id: Int, title: String, text: String = "") {
         (service.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotifications).createNotificationChannel(
@@ -43,16 +66,26 @@
         )
         // Only the VPN service is remembered; the on-demand notification is posted once and never
         // updated.
-        if (id == VPN_ID) {
-            vpn = service
-            this.title = title
+        val session = if (id == VPN_ID) {
+            // A repeated start of the same connection keeps its clock and totals.
+            val known = vpn?.takeIf { it.service === service && it.title == title }
+            known ?: VpnSession(service, title)
+        } else {
+            null
         }
-        service.startForeground(id, build(service, title, text))
+        if (session != null) {
+            session.status = text
+            vpn = session
+        }
+        service.startForeground(id, build(service, title, text, session))
     }
 
-    /** Puts the proxy traffic rates of the last poll on the VPN notification. */
+    /** Puts the proxy traffic rates of the last poll and the session totals on the VPN notification. */
     fun showTraffic(frame: TrafficFrame, intervalMs: Long) {
-        val service = vpn ?: return
+        val session = vpn ?: return
+        val service = session.service
+        // Counted before the checks below, so the totals also cover polls that are not shown.
+        session.count(frame)
         // Rates are shown only with the speed setting on, and a non-positive interval is skipped
         // because the division below would fail or go negative.
         if (!ClientPreferences.bool("pref_speed_enabled", true) || intervalMs <= 0L) return
@@ -63,11 +96,12 @@
             Formatter.formatShortFileSize(service, frame.up * 1000 / intervalMs),
             Formatter.formatShortFileSize(service, frame.down * 1000 / intervalMs),
         )
-        (service.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotifications).notify(VPN_ID, build(service, title, text))
+        (service.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotifications).notify(VPN_ID, build(service, session.title, text, session))
     }
 
     /**
-     * Leaves the notification as it is; it only stops later showTraffic calls from posting.
+     * Leaves the notification as it is. Later showTraffic calls post nothing, and the next
+     * foreground call for the VPN starts a new session from zero.
      */
     fun cancelVpn() {
         vpn = null
@@ -76,7 +110,15 @@
     /**
      * Ongoing and alerting once, so each traffic update replaces the notification silently.
      */
-    private fun build(service: Service, title: String, text: String) = NotificationCompat.Builder(service, CHANNEL)
+    private fun build(service: Service, title: String, text: String, session: VpnSession?) = NotificationCompat.Builder(service, CHANNEL)
+        .apply {
+            // Only the VPN has a session; the system keeps its clock running between posts.
+            if (session != null) {
+                setWhen(session.startedAt)
+                setUsesChronometer(true)
+                setStyle(NotificationCompat.BigTextStyle().bigText(session.details(text)))
+            }
+        }
         .setSmallIcon(R.drawable.ic_pro1_notification)
         .setContentTitle(title)
         .setContentText(text)
